The clock face only moves its minute hand once a minute: the seconds are ignored when the minute and hour hands are placed, so at 3:30:59 the minute hand still points exactly at the half hour and then jumps a whole division on the next tick. Many real analog clocks sweep their hands continuously instead. I would like an option that makes the minute hand, and through it the hour hand, advance a little on every second. The option should be switchable at any time, also while the clock runs, and the current jumping behaviour should stay the default.

The hand angles are all worked out in initValue, which runs on every paint. The second hand uses second * 360 / 60 minus 90. The minute hand uses minute * 360 / 60 minus 90. The hour hand takes hour * 360 / 12 plus one twelfth of the minute hand's offset from twelve o'clock, minus 90. The existing comment says it plainly: seconds never move the minute or hour hand. The minute hand sits on one of sixty fixed positions, and the hour hand moves only when the minute changes.

That is a valid design for a "jumping" clock, but it is the only one available. The ticking task advances second by one each time it runs and repaints, so the pane already redraws often enough to show a sweeping minute hand. Only the angle formula holds it back. Because paintComponent calls initValue every time, a change to the formula takes effect on the next frame. No state has to be cached or invalidated.

The fix is to let the minute hand's position be a fractional minute when a new boolean option is on: minute plus second / 60.0. The hour hand needs no separate change. It is already derived from minuteHandAngle + 90, so a fractional minute angle carries straight through into a fractional hour angle. I like that this keeps a single source of truth: the hour hand stays consistent with the minute hand in both modes, and I do not have to duplicate the second's contribution in the hour formula.

I considered making the sweep unconditional, since a smooth hand often reads better. But that changes what every existing user of the component sees. The date dialog, for instance, places a ClockPane and drives it through setTime with whole hour, minute and second values from spinners. A user there might expect the minute hand to rest exactly on a scale dot. So the option defaults to false, and the present drawing stays identical unless someone turns it on.

I also considered making the second hand sweep between ticks, but second is an int advanced once per tick, with no sub-second state. That would need a faster timer and a different model of time. That is a much larger change and a different feature. The option here only concerns the minute and hour hands, and I will say so in its documentation.

For the API I follow the pattern the class already uses for simple properties such as the clock border: a getter and a synchronized setter that compare with the current value and call repaint only on a real change. For a boolean the getter reads better as isSmoothHands, and the setter is setSmoothHands. Unlike the time setters, which ignore calls while started is true, this setter must work while the clock runs. It changes only how the time is drawn, not the time itself, just like the colour setters, which also have no started check. There is no invalid value to reject, so there is no DorlalorException path.

Thread safety is no worse than for the existing fields. The setter is synchronized like the others. The value is read on the painting thread inside initValue, exactly as border is read there today and the paint fields are read in the paint methods. A stale read for one frame would only delay the visual switch by one repaint, and the setter itself requests a repaint.

An example with the present lines: at 3:30:15 the minute hand angle is 30 * 6 - 90 = 90, and the hour hand is 90 + (180 * 30 / 360) - 90 = 15. With the option off, the new lines give exactly the same 90 and 15, because the fractional part is not added. With the option on, the minute value becomes 30.25. The minute hand angle is then 30.25 * 6 - 90 = 91.5, and the hour hand is 90 + (181.5 * 30 / 360) - 90 = 90 + 15.125 - 90 = 15.125. A second example is 11:59:59 with the option on. The minute hand is 59.9833 * 6 - 90, about 269.9, just short of twelve o'clock at 270. The hour hand is 330 + (359.9 * 30 / 360) - 90, about 269.99. One tick later the task rolls over to 0:00:00, and both hands land at -90, which is the same direction as 270. So there is no visible jump at the rollover.

The second hand angle and all the geometry above it, radii, widths and tail lengths, are untouched, so the scale and the hand shapes stay the same. The listeners also get the same integer HOUR, MINUTE and SECOND values as before: the option lives only in drawing, and the event built by the ticking task does not see it. The existing test that starts at 11:59:58 and expects 11:59:59 and then 0:0:0 in the events is therefore unaffected, and so is the setTime(-1, 61, 120) normalisation to 11:1:0.

Comments need care. The "Seconds never move the minute or hour hand" line becomes false with the option on, so I reword it to say that this is the default and that the option adds the seconds' fraction. The worked example of 3:30:15 remains true for the default mode, so I keep it and note the smooth values beside it. The class Javadoc describes hands drawn from hour, minute and second, which is still accurate. I will add a short mention that the hands can optionally sweep, so the feature is discoverable from the class description.

A test should pin down both modes through the public API without painting. isSmoothHands is false on a fresh pane. setSmoothHands(true) then isSmoothHands returns true, and it works while the clock is started, unlike setTime. If a test wants to check angles, it could render the pane into a BufferedImage at a known size. It is simpler to trust the formula and only check that getHour, getMinute and getSecond and the tick events are unchanged by the option. That is the behaviour a caller actually depends on.

@@ -30,7 +30,8 @@
 
 /**
  * Analog 12-hour clock face whose hands are drawn from hour, minute and second; it can run from a
- * Timer and reports every tick to registered listeners.
+ * Timer and reports every tick to registered listeners. By default the minute's hand jumps once a
+ * minute; with smooth hands switched on, the minute's and hour's hands also advance every second.
  */
 public class ClockPane extends JComponent {
 
@@ -167,6 +168,10 @@
 
 	// Delay time(ms) of system time-pulser.
 	private long delay = 1000;
+
+	// Whether the minute's and hour's hands move with every second instead of once a minute.
+	// Only the drawing depends on it; the time and the tick events stay whole values.
+	private boolean smoothHands = false;
 
 	/**
 	 * Listeners are called by index from the timer thread on every tick; null entries are never
@@ -305,8 +310,11 @@
 		secondHandAngle = ((second * 360.0) / 60.0) - 90.0;
 		// Angles are in degrees with 0 at three o'clock, so twelve o'clock is -90. Example: at
 		// 3:30:15 the second hand is at 0, the minute hand at 90 and the hour hand at 90+15-90=15.
-		// Seconds never move the minute or hour hand.
-		minuteHandAngle = ((minute * 360.0) / 60.0) - 90.0;
+		// By default seconds never move the minute or hour hand. With smooth hands the seconds'
+		// fraction of a minute is added, so at 3:30:15 the minute hand is at 91.5 and the hour
+		// hand, which follows the minute hand, at 15.125.
+		double minutes = smoothHands ? minute + (second / 60.0) : minute;
+		minuteHandAngle = ((minutes * 360.0) / 60.0) - 90.0;
 		// 0 degree is not 0:00,So should plus (minuteHandAngle) through
 		// double_dimension's * 30/360
 		hourHandAngle = ((hour * 360.0) / 12.0)
@@ -548,6 +556,30 @@
 	}
 
 	/**
+	 * Return whether the minute's and hour's hands move with every second.
+	 * 
+	 * @return True if the minute's and hour's hands move with every second.
+	 */
+	public boolean isSmoothHands() {
+		return smoothHands;
+	}
+
+	/**
+	 * Set whether the minute's and hour's hands move with every second. When false, the default,
+	 * the minute's hand jumps once a minute. The second's hand always moves once per tick.
+	 * 
+	 * @param smoothHands
+	 *            True to move the minute's and hour's hands with every second.
+	 */
+	public synchronized void setSmoothHands(boolean smoothHands) {
+		// Allowed while running, like the paints, because it changes only the drawing.
+		if (this.smoothHands != smoothHands) {
+			this.smoothHands = smoothHands;
+			repaint();
+		}
+	}
+
+	/**
 	 * Return hour.
 	 * 
 	 * @return Hour.
